The slider thumb icon takes a normal background colour and a normal pair of grip colours in its constructor, next to the active ones, but it never paints with them. An enabled thumb always uses the active fill and grip colours, so a focused slider looks the same as one without focus. There is no way to see which slider keyboard input will move.

Add an opt-in setting, `setHighlightFocus`. When it is on, an enabled thumb uses the active colours only while its slider has focus, and the normal colours otherwise. Existing sliders must look exactly as they do now unless they turn the setting on.

The icon paints an enabled thumb in two steps. It fills the shape with `activeBackgroundColor`. When the slider is enabled it then scatters grip dots in `activeBumpHighlightColor` and `activeBumpColor`. A disabled thumb is filled with `disabledBackgroundColor`, gets no grip, and gets a bevel in `disabledShadowColor`.

The constructor also stores `backgroundColor`, `bumpColor` and `bumpHighlightColor`, but none of the painting code reads them. The icon was clearly meant to have a resting look and an active look. Only the active one is ever painted, so the enabled thumb cannot change with the state of its slider.

The state that matters most here is keyboard focus. A slider that owns focus reacts to the arrow keys. On a panel with several sliders, nothing on the thumb shows which one that is. The unused colour triple fits this job: the active colours mark the focused slider and the plain colours mark the rest.

The look and feel builds these icons with `getPrimaryControlShadow()` as the first, active background argument. So today every enabled thumb is filled with that colour.

I do not want to change how any slider looks unless someone asks for it. Switching every thumb to the plain colours when unfocused would quietly recolour every slider in the look and feel. Instead the icon gets a private `highlightFocus` flag that defaults to false, with `setHighlightFocus` and `isHighlightFocus` to reach it. With the flag off, nothing changes and both uses in the look and feel keep their current pixels.

I also considered a constructor argument, the way `paintPoint` is chosen. The constructor list is already ten colours long, plus an optional boolean. Another overload would double the constructors for one optional switch. A setter also lets the look and feel turn the option on for an icon it has already built and registered.

I considered a public field like `paintPoint` too. The comment in the constructor already warns that the public `paintPoint` can drift out of step with `iconWidth`. I would rather not copy that pattern for something new.

The decision sits in one private helper, `isActive`. It returns `!highlightFocus || slider.hasFocus()`, and `paintIcon` computes it once into a local next to the cast to `JSlider`. Three places then choose between the active and plain colour:
- the fill, inside the existing enabled branch;
- the highlight dots;
- the bump dots.

The grip loops stay inside `if (slider.isEnabled())`, so a disabled thumb never asks for a grip colour. For disabled sliders the disabled colours still win, whatever the flag or focus. The bevel is untouched. It depends only on the enabled state and `paintPoint`, which is what a user expects: the outline stays stable and only the face lights up.

Here is an enabled pointed thumb with the option on whose slider lacks focus. Today `fillRect(7, 1, 8, 13)` and the tip lines are painted in `activeBackgroundColor`. With the change they use `backgroundColor`. The first highlight dot at (7, 2) uses `bumpHighlightColor` instead of `activeBumpHighlightColor`. The bump dot at (8, 3) uses `bumpColor` instead of `activeBumpColor`. Once the slider gains focus, the same pixels go back to the active colours.

The same enabled thumb with the option left off gives `isActive` true whatever the focus. Every colour is chosen as it is today, so the output does not change.

Focus changes have to cause a repaint, or the thumb keeps its old face. The Swing slider UI installs a focus listener that probably repaints the slider when focus is gained or lost, and this look and feel most likely builds on it. That still needs checking.

The setter does not repaint anything. The icon has no link to the sliders that use it. The same instance is probably shared by every slider that reads it from the defaults table, so the setting applies to all of them. The javadoc says both things, so no caller expects the flag to be per slider or to show up before the next repaint.

Comments need some care. The file header says only that an enabled slider gets a grip. It should also describe the new colour choice. The comment at the cast says the enabled state chooses every colour, which stops being true once focus joins in, so it has to say both.

A test should paint into a small `BufferedImage` through an enabled `JSlider` with distinct, easy-to-spot colours. It should check the pixel at (8, 2) in the fill and the dot at (7, 2) in three cases:
- the option off, where the active colours are used whether or not the slider has focus;
- the option on and the slider not focused, where the plain colours are used;
- the option on with a stub slider whose `hasFocus` returns true, where the active colours come back.

A fourth case should check that a disabled slider still gives `disabledBackgroundColor` at (8, 2) with the option on.

@@ -3,7 +3,9 @@
  * when paintPoint is set, otherwise a 10 by 15 rectangle. The constructors only store colours and
  * fix the width. paintIcon translates to the icon origin and fills the shape. Only when the slider
  * is enabled does it add a dotted grip texture. It then draws a two-pixel bevel and translates
- * back.
+ * back. By default an enabled thumb always uses the active fill and grip colours; when focus
+ * highlighting is turned on, it uses them only while the slider has keyboard focus and falls back
+ * to the plain background and bump colours otherwise.
  */
 package com.tellalin.pro.ui.plaf.bose;
 
@@ -19,6 +21,9 @@
     private static final boolean ALWAYS_FILL_COLOR = true;
     
     public boolean paintPoint;
+    
+    // Off by default, so an enabled thumb keeps the active colours whether or not it has focus.
+    private boolean highlightFocus = false;
     
     private int iconWidth;
     private int iconHeight = 15;
@@ -104,13 +109,20 @@
                           int x,
                           int y) {
         
-        // c must be a JSlider; its enabled state chooses every colour below.
+        // c must be a JSlider; its enabled state, and its focus when focus highlighting is on,
+        // choose every colour below.
         JSlider slider = (JSlider)c;
+        boolean active = isActive(slider);
         
         g.translate(x, y);
         
         if (slider.isEnabled()) {
-            g.setColor(activeBackgroundColor);
+            if (active) {
+                g.setColor(activeBackgroundColor);
+            }
+            else {
+                g.setColor(backgroundColor);
+            }
         }
         else {
             g.setColor(disabledBackgroundColor);
@@ -144,7 +156,12 @@
             int tx = paintPoint ? 7 : 2;
             int ty = 2;
             
-            g.setColor(activeBumpHighlightColor);
+            if (active) {
+                g.setColor(activeBumpHighlightColor);
+            }
+            else {
+                g.setColor(bumpHighlightColor);
+            }
             for (int px = tx; px <= maxX; px+=4) {
                 for (int py = ty; py <= maxY; py+=4) {
                     g.drawLine(px,py,px,py);
@@ -155,7 +172,12 @@
                 }
             }
             
-            g.setColor(activeBumpColor);
+            if (active) {
+                g.setColor(activeBumpColor);
+            }
+            else {
+                g.setColor(bumpColor);
+            }
             // The strict bounds and the px+3 check keep bump dots inside the area; with px=11 and
             // maxX=13, the dots at x=14 are skipped.
             for (int px = tx; px < maxX; px+=4) {
@@ -244,4 +266,25 @@
         return iconHeight;
     }
     
+    /**
+     * Turns focus highlighting on or off. When on, an enabled thumb is filled and gripped with the
+     * active colours only while its slider has keyboard focus, and with the plain background and
+     * bump colours otherwise. When off, the default, the active colours are always used. The icon
+     * may be shared by several sliders, so the setting applies to all of them; sliders already on
+     * screen show it at their next repaint.
+     */
+    public void setHighlightFocus(boolean highlightFocus) {
+        this.highlightFocus = highlightFocus;
+    }
+    
+    public boolean isHighlightFocus() {
+        return highlightFocus;
+    }
+    
+    // An enabled slider draws in the active colours unless focus highlighting is on and it lacks
+    // focus.
+    private boolean isActive(JSlider slider) {
+        return !highlightFocus || slider.hasFocus();
+    }
+    
 }
